Cancelling a black-list change leaves the screen stuck. When the running update task is cancelled, Android skips onPostExecute, so the "加载中..." dialog is never dismissed and the caller never hears about the change. The caller then cannot restore its row or tell the user what happened. Cancelling should close the dialog and still report through the usual callback. If the reply had already arrived, the server's own code should be reported. If the change was stopped before a reply came back, a distinct negative local code should be reported. Behaviour for tasks that are not cancelled must stay as it is.

The task shows the loading dialog in onPreExecute and calls setBlackList on the worker thread. onPostExecute dismisses the dialog and hands the integer "code" to BlacklistUpdateCallback. That is the only exit. AsyncTask has a second one: after cancel has been called, it delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. A cancelled task leaves the dialog on screen and never calls back. The fragment that creates these tasks is itself the callback. It builds one task per row action and probably waits for onBlacklistUpdated to refresh its state, so silence leaves it waiting.

The first fix is an onCancelled(JSONObject) override that does what onPostExecute does. Both paths should share one private method that dismisses the dialog, reads "code" and calls the callback. onPostExecute becomes a one-line delegate to it. I don't want two copies of the JSONException-to-minus-10009 handling that could drift apart. The existing comment about a missing "code" moves with the shared body unchanged.

The next question is what code a cancellation should carry. I add a public constant, CODE_CANCELLED, set to -10010. It follows the negative local codes the file already uses: -10001 offline, -10002 timeout, -10003 other I/O failure and -10009 unreadable reply. It is public so the fragment can compare against a name instead of a bare number. I don't reuse -10003 or -10009, because a cancellation is neither an I/O failure nor a malformed reply. The fragment should be able to stay quiet about it rather than show an error.

Cancellation can land at several points, and they need different answers. If cancel arrives before the worker starts, doInBackground may still run. An isCancelled check at its top returns ResponseFactory.error(CODE_CANCELLED, "task cancelled") without touching NetworkUtil or the access token, so no request is sent. If cancel(true) lands before the FutureTask runs at all, AsyncTask skips doInBackground and calls onCancelled with null. onCancelled therefore turns a null result into the same cancelled response before handing it on.

If cancel(true) arrives while setBlackList is blocked, the worker is interrupted. If the underlying call reacts to that, it typically throws InterruptedIOException. Today that falls into the IOException clause and becomes -10003, which would now reach the callback through onCancelled as a false "I/O failure". I add a catch for InterruptedIOException between the SocketTimeoutException and IOException clauses. When isCancelled() is true it yields CODE_CANCELLED. Otherwise it yields exactly what it yields today, -10003 with "task IOException", so tasks that are not cancelled behave as before.

The ordering matters. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout clause must stay first or Java rejects the later clause as unreachable. The comment above the try only talks about SocketTimeoutException versus IOException, so I extend it to name the new middle clause and explain why it sits there.

The last case is cancel arriving after setBlackList has already returned a real reply. AsyncTask still routes to onCancelled, but the reply is genuine, and the server may already have added or removed the number. Hiding that behind CODE_CANCELLED would let the fragment believe nothing changed. So onCancelled reports whatever doInBackground produced. CODE_CANCELLED therefore means the client stopped before it got an answer. It does not promise that the server never saw the request; an interrupted write may still have arrived. The interface documentation says this, so a caller that needs certainty re-queries the list.

Two examples. Say the fragment calls cancel(true) while a "0" change for some msisdn is blocked in setBlackList, and the interrupt surfaces as InterruptedIOException. Today doInBackground returns the -10003 response, AsyncTask calls the empty default onCancelled, the dialog stays up and onBlacklistUpdated is never called. With the change, doInBackground returns the CODE_CANCELLED response. onCancelled passes it to the shared method, which dismisses the dialog and calls onBlacklistUpdated("0", msisdn, -10010). In the second example, cancel(false) lands just after the server answered with a reply whose "code" is 0. Today it is again silent with the dialog left open. With the change the dialog closes and the callback receives 0, the real outcome.

The loadingDialog field comment says onPostExecute dismisses it and that execute ensures onPreExecute runs first. That is now incomplete, because onCancelled dismisses it too. The cancelled path gives the same ordering guarantee, as long as cancel is called on the UI thread. A cancel made there before or during execute posts its onCancelled message, which is handled only after execute has already run onPreExecute synchronously. I reword the comment to cover both paths and that condition. I avoid adding a null guard on the dialog, because the documented contract already covers the case.

I considered cancelling the task when the user dismisses the dialog. That would need calls on MessageDialogFragment that this class does not make today, and it is a separate decision. The goal here is to make cancellation, whoever triggers it, end cleanly. I also leave the constructor, setCallback and the callback signature exactly as they are. The fragment's deleteTask and statusTask code compiles and behaves identically unless it starts cancelling tasks.

Documentation changes in two more places. The class Javadoc gains a paragraph on what cancelling does. The onBlacklistUpdated method gets a comment listing the possible errCode values: the server's "code" and the local codes. It spells out that CODE_CANCELLED means no reply was received, not that the server ignored the request. The only new import is java.io.InterruptedIOException.

A test, probably under Robolectric with the background and main loopers driven by hand, should pin down several things. Cancelling before the worker runs dismisses the dialog and reports -10010 without the API being called. Cancelling with a completed reply reports that reply's code. An InterruptedIOException without cancellation still reports -10003. A SocketTimeoutException still reports -10002. An uncancelled successful run still reports the server code through onPostExecute exactly once.

@@ -21,6 +21,7 @@
 import com.zennelia.chinaunicom.wxh.WxhApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -30,8 +31,17 @@
  * Sends an add ("0") or remove ("1") of a number for one sub number to the black-list API. The
  * set type and the number are echoed to the callback with the code, so the caller knows which
  * change the reply belongs to.
+ *
+ * Cancelling the task dismisses the loading dialog and still reaches the callback: with
+ * CODE_CANCELLED when the request never ran or was interrupted, or with the server's own code
+ * when the reply had already arrived.
  */
 public class BlacklistUpdateTask extends AsyncTask<Void,Void,JSONObject> {
+    /**
+     * Local code passed to the callback when the task is cancelled before a reply arrives. It sits
+     * beside the other negative local codes (-10001 to -10009) used by this task.
+     */
+    public static final int CODE_CANCELLED = -10010;
     private FragmentActivity activity;
     private String mainNumber;
     private String minorNumber;
@@ -39,8 +49,9 @@
     private String number;
     private BlacklistUpdateCallback callback;
     /**
-     * Package-private and created lazily in onPreExecute. onPostExecute dismisses it, so a result
-     * can only be delivered after onPreExecute has run, which execute ensures.
+     * Package-private and created lazily in onPreExecute. onPostExecute and onCancelled both
+     * dismiss it, so a result or a cancellation can only be delivered after onPreExecute has run,
+     * which execute ensures as long as cancel is called on the UI thread.
      */
     MessageDialogFragment loadingDialog;
     /**
@@ -56,6 +67,11 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject json = null;
+        // A task cancelled before the worker picks it up skips the connectivity check and the
+        // request entirely; onCancelled reports it instead of onPostExecute.
+        if (isCancelled()) {
+            return ResponseFactory.error(CODE_CANCELLED, "task cancelled");
+        }
         // When offline, the task returns code -10001 without building the request or reading the
         // access token.
         if (!NetworkUtil.isConnected(this.activity)) {
@@ -65,14 +81,19 @@
                     UnicomAccount.getInstance().getAccessToken()
             );
 
-            // SocketTimeoutException must be caught before IOException, its superclass, or Java
-            // rejects the catch clause. This keeps timeouts (-10002) apart from other I/O failures
-            // (-10003).
+            // SocketTimeoutException must be caught before InterruptedIOException and IOException,
+            // its superclasses, or Java rejects the catch clause. This keeps timeouts (-10002) apart
+            // from other I/O failures (-10003). InterruptedIOException sits in between so that an
+            // interrupt caused by cancel(true) is reported as a cancellation, not an I/O failure.
             try {
                 json = req.setBlackList(mainNumber,
                         minorNumber, this.setType, number);
             }catch (SocketTimeoutException e) {
                 json = ResponseFactory.error(-10002, "task TimeoutException");
+            }catch (InterruptedIOException e) {
+                json = isCancelled()
+                        ? ResponseFactory.error(CODE_CANCELLED, "task cancelled")
+                        : ResponseFactory.error(-10003, "task IOException");
             }catch (IOException e) {
                 json = ResponseFactory.error(-10003, "task IOException");
             }catch (JSONException e){
@@ -84,6 +105,25 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        deliverResult(json);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, even when the
+     * request itself completed. A real reply is still reported, so a change the server already
+     * applied is not hidden behind the cancellation. A task stopped before doInBackground ran
+     * arrives here with null and is reported as CODE_CANCELLED.
+     */
+    @Override
+    protected void onCancelled(JSONObject json) {
+        deliverResult(json == null ? ResponseFactory.error(CODE_CANCELLED, "task cancelled") : json);
+    }
+
+    /**
+     * Dismisses the loading dialog and reduces the reply to its integer code for the callback.
+     * Both the normal and the cancelled path end here, so the dialog never outlives the task.
+     */
+    private void deliverResult(JSONObject json) {
         loadingDialog.dismiss();
         int errCode=0;
         // A reply without an integer "code" is reported as -10009, the same code used for a
@@ -109,6 +149,12 @@
     }
 
     public interface BlacklistUpdateCallback{
+        /**
+         * errCode is the server's "code", or a negative local code: -10001 offline, -10002
+         * timeout, -10003 other I/O failure, -10009 unreadable reply, and CODE_CANCELLED when the
+         * task was cancelled before a reply arrived. CODE_CANCELLED does not prove the server
+         * never received the request, so query the list again if that matters.
+         */
         public void onBlacklistUpdated(String setType,String number,int errCode);
     }
 }
